Photos loaded through getScaledBitmapLessThan720Width often come back wrong. Camera pictures whose file records a rotation or mirroring are returned lying on their side or flipped, and the size only loosely follows the 508 by 720 box: some results are wider than the box, others smaller than they need to be, and very long thin images shrink to almost nothing. Return every photo upright, measured as it is meant to be seen, scaled down to exactly fill the box with its proportions kept. Photos that already fit keep their size, and unreadable files still give null.

getScaledBitmapLessThan720Width reads the bounds of a file, works out a target size inside a box 508 wide and 720 high, and then decodes with a sample factor taken from calculateInSampleSize. The target arithmetic is sound, but the target is only a hint: the comment above the second decode says itself that the bitmap is approximately that size. Nothing after the decode brings it to dstWidth by dstHeight, and nothing considers how the photo is supposed to be held.

The size error goes both ways. Take a 700x525 picture. Its ratio is 1.33, above DISPLAY_RATIO, so the target is 508x381. In calculateInSampleSize both quotients are about 1.38 and Math.round makes them 1. The pixel count is 367,500, under the cap of 387,096, so the loop does not run either. The caller receives 700x525, clearly wider than the box the function has just computed.

An 800x600 picture has the same 508x381 target, but its quotients are about 1.57 and round to 2. It decodes at 400x300, so the result is softer than the box allows. The 4000x3000 case used in the comments lands at 500x375 with a factor of 8. The comment that promises both dimensions at least as large as requested is therefore not true, because rounding to nearest can round the factor up.

Orientation is the more visible fault. Cameras commonly store the sensor's landscape pixels and note the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so a portrait shot stored as 4000x3000 comes back as a landscape bitmap lying on its side. The box is fitted to the wrong shape as well, since width and height are taken straight from the stored bounds.

I want the geometry decided in upright terms. After the bounds are known I read the tag and, when it describes a quarter turn, swap the two sides before computing the ratio. The stored 4000x3000 portrait then counts as 3000x4000, ratio 0.75, which is still above 0.706, so it is fitted by width: 508 wide and 677 high. The existing branches need no new logic for this; they simply receive the right numbers.

The decoder still works on stored pixels, so the target has to be swapped back before it goes to calculateInSampleSize and to the final resize. For that portrait the request is 677x508 against raw bounds of 4000x3000. Keeping the two frames separate with storedWidth and storedHeight seems clearer to me than teaching the sampling function about orientation, because that function compares its request with the raw bounds and nothing else.

With an exact resize to follow, the sample factor has a different job: it should save memory without ever dropping below the target. I double it while the halved image still covers the request on both sides. For the landscape 4000x3000 photo that gives 4, a decode at 1000x750, and then a resize to 508x381. For the sideways one it is also 4, and the result is 508x677. Factors that are powers of two also match what the decoder honours, so no hidden rounding happens there.

The alternative would be to keep the rounded factor and resize afterwards, but that would enlarge a 500x375 decode to 508x381 and lose detail for nothing. Decoding at full size and resizing once would be simple, yet it would hold twelve million pixels for a large photo. The price of the power-of-two rule is an intermediate bitmap of up to roughly four times the target area, where the old loop stopped at twice. For a box this small I accept that, and I recycle the intermediate as soon as the final bitmap exists.

The resize and the turn go through one Matrix, so pixels are resampled once rather than twice. Scaling comes first, in stored coordinates, then the rotation or mirroring. All eight orientation values matter: the two mirrored quarter turns need a rotation followed by a horizontal flip, and leaving them out would give a swapped target with an unturned picture. When the decoded bitmap is already the right size and upright, the matrix is the identity and the decoded bitmap is returned as it is.

Very thin images expose another weak spot. For a 10000x10 strip the fitted height is 0.508, which toInt turns into 0. The requested area and the cap are then zero, and the while loop can only end once the factor has climbed so far that its square overflows, leaving a useless decode. Holding each computed side to at least 1 gives a 508x1 target, and the doubling rule settles at 8 because a height of 10 divided by 16 no longer covers one pixel.

Failure behaviour has to stay put. When the bounds cannot be read, the present code carries on and the second decode yields null. I return null as soon as the bounds are not positive, which gives callers the same answer and makes the substitution of 1 for a zero height unnecessary. A null from the second decode is passed on too. If only the tag cannot be read, the photo is still good, so I log the IOException and treat it as upright.

For the tag I use the platform's android.media.ExifInterface. The androidx artefact covers more formats, but I cannot assume the build already depends on it, and a new dependency is a larger decision than this one. The constructor taking a path is all that is needed here. An image type without the tag gets ORIENTATION_NORMAL as the default and is only scaled.

The signature and the nullable return stay as they are, so existing calls should compile unchanged. One thing still has to be checked: if some caller already reads the orientation itself and rotates the result, it would now turn the picture a second time. A caller that saves the returned bitmap probably gains, since a freshly compressed image carries no tag and would otherwise have lost the turn for good.

Tests need a device or an emulator-like environment, because real decoding is involved. I would pin 700x525 and 800x600 both giving 508x381, a stored 4000x3000 file tagged for a 90 degree turn giving 508x677, a small upright picture keeping its size, a 10000x10 strip giving 508x1, and a file that is not an image giving null. For each of the eight orientations, a picture with one coloured corner should show that corner in the right place, since sizes alone cannot tell a turn to the left from a turn to the right.

@@ -1,11 +1,14 @@
 /*
  * Provides stateless top-level Android helpers, exposed to Java callers as the class Utils, for
- * user messages (toasts, snackbars, dialogs), date parsing and formatting, bitmap downscaling,
+ * user messages (toasts, snackbars, dialogs), date parsing and formatting, loading photos upright
+ * and scaled down to a fixed box,
  * number abbreviation, URL and YouTube id extraction, font loading and a scroll-end hook. Each
  * function builds its own formatter, pattern or map on every call, so no state is shared between
  * them. The toast, snackbar and keyboard helpers catch exceptions and log them through Logger
  * instead of throwing. The date helpers chain: getDisplayableTime chooses between parseTimeChanges
- * and parseDateChanges based on how old a millisecond timestamp is.
+ * and parseDateChanges based on how old a millisecond timestamp is. The bitmap helpers chain too:
+ * getScaledBitmapLessThan720Width chooses the size, calculateInSampleSize keeps the decode small
+ * and fitAndOrient produces the final upright bitmap.
  */
 @file:JvmName("Utils")
 
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -32,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norroria.R
 
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -153,6 +159,13 @@
     return ""
 }
 
+/**
+ * Load the photo at [path] upright and scaled down to fit a box 508 wide and 720 high.
+ *
+ * The turn or mirroring recorded in the file's EXIF data is applied, and the box is measured
+ * against the upright photo. Proportions are kept, and a photo that already fits is never enlarged.
+ * Returns null when the file cannot be decoded.
+ */
 fun getScaledBitmapLessThan720Width(path: String): Bitmap? {
 
     // Target box is 508 wide by 720 high, so DISPLAY_RATIO is about 0.706 (width over height).
@@ -164,23 +177,32 @@
     // options are reused later by calculateInSampleSize.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
-    val width = options.outWidth
-    // A height of 0, as when the file cannot be decoded, is replaced by 1 so the ratio below never
-    // divides by zero.
-    val height = if (options.outHeight == 0) 1 else options.outHeight
+    // Bounds that are not positive mean the file cannot be decoded; leaving here also keeps the
+    // ratio below from dividing by zero.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    val orientation = readExifOrientation(path)
+    val sideways = isSideways(orientation)
+    // width and height describe the upright photo, so they are swapped when the file stores it
+    // lying on its side.
+    val width = if (sideways) options.outHeight else options.outWidth
+    val height = if (sideways) options.outWidth else options.outHeight
     val ratio = width.toFloat() / height
     val dstWidth: Int
     val dstHeight: Int
     // Example: a 4000x3000 photo has ratio 1.33, above 0.706, so it is fitted by width: dstWidth
     // 508 and dstHeight 508/4000*3000 = 381. Images already inside the box keep their size.
+    // The same photo stored with a quarter turn counts as 3000x4000, ratio 0.75, and gets 508x677.
     if (height > DISPLAY_HEIGHT_PIXELS || width > DISPLAY_WIDTH_PIXELS) {
         // resize the image
         if (ratio < DISPLAY_RATIO) {
             dstHeight = DISPLAY_HEIGHT_PIXELS.toInt()
-            dstWidth = (DISPLAY_HEIGHT_PIXELS / height * width).toInt()
+            // A very thin image would truncate to 0 here, and a bitmap needs at least one pixel.
+            dstWidth = (DISPLAY_HEIGHT_PIXELS / height * width).toInt().coerceAtLeast(1)
         } else if (ratio > DISPLAY_RATIO) {
             dstWidth = DISPLAY_WIDTH_PIXELS.toInt()
-            dstHeight = (DISPLAY_WIDTH_PIXELS / width * height).toInt()
+            dstHeight = (DISPLAY_WIDTH_PIXELS / width * height).toInt().coerceAtLeast(1)
         } else {
             dstHeight = DISPLAY_HEIGHT_PIXELS.toInt()
             dstWidth = DISPLAY_WIDTH_PIXELS.toInt()
@@ -190,38 +212,104 @@
         dstWidth = width
     }
     val decodeOptions = BitmapFactory.Options()
-    // Only subsampling is applied, so the decoded bitmap is approximately the target size rather
-    // than exactly dstWidth by dstHeight.
-    decodeOptions.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight)
+    // The decoder works on the pixels as stored, so the upright target is swapped back for it.
+    val storedWidth = if (sideways) dstHeight else dstWidth
+    val storedHeight = if (sideways) dstWidth else dstHeight
+    // Subsampling only brings the bitmap near the target, never below it; fitAndOrient does the
+    // exact rest.
+    decodeOptions.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
     // BitmapFactory returns null when the file cannot be decoded, hence the nullable result.
-    return BitmapFactory.decodeFile(path, decodeOptions)
-
-}
-
+    val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+    return fitAndOrient(decoded, storedWidth, storedHeight, orientation)
+
+}
+
+/**
+ * Largest power of two by which the image in [options] can be subsampled while both sides stay at
+ * least [reqWidth] and [reqHeight]. The requested sides are measured as stored in the file and must
+ * be 1 or more.
+ */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Raw height and width of image
     val height = options.outHeight
     val width = options.outWidth
     var inSampleSize = 1
-    // For the 4000x3000 example with 508x381 requested, both ratios round 7.87 up to 8.
-    if (height > reqHeight || width > reqWidth) {
-        // Calculate ratios of requested height and width to the raw height and width
-        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-        // Choose the smallest ratio as inSampleSize value, this will guarantee
-        // a final image with both dimensions larger than or equal to the
-        // requested height and width.
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-    }
-    val totalPixels = (width * height).toFloat()
-    // Anything more than 2x the requested pixels we'll sample down further
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-    // Then raises the factor until the decoded pixel count is at most twice the requested area;
-    // for the example, 12,000,000/64 = 187,500 is already under 387,096, so 8 is kept.
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++
+    // For the 4000x3000 example with 508x381 requested, 4 still decodes to 1000x750 while 8 would
+    // give 500x375, too small to be scaled down to the target, so 4 is returned.
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+        inSampleSize *= 2
     }
     return inSampleSize
+}
+
+/**
+ * Read the EXIF orientation of the photo at [path]. A file without the tag, or one whose tags
+ * cannot be read, counts as already upright.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Logger.e("readExifOrientation",e.toString())
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True when [orientation] includes a quarter turn, so that the stored width is the upright height.
+ */
+private fun isSideways(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Scale [decoded] to exactly [storedWidth] by [storedHeight], then turn or mirror it upright as
+ * [orientation] says. Both sides are measured before the turn, so after a quarter turn the result
+ * is [storedHeight] wide and [storedWidth] high.
+ */
+private fun fitAndOrient(decoded: Bitmap, storedWidth: Int, storedHeight: Int, orientation: Int): Bitmap {
+    // Scale and turn share one matrix, so the pixels are resampled only once.
+    val matrix = Matrix()
+    if (decoded.width != storedWidth || decoded.height != storedHeight) {
+        matrix.postScale(
+            storedWidth.toFloat() / decoded.width,
+            storedHeight.toFloat() / decoded.height
+        )
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    // Already the right size and upright, so the decoded bitmap is the result.
+    if (matrix.isIdentity) {
+        return decoded
+    }
+    val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // The intermediate bitmap can be several times larger than the result, so it is freed at once.
+    if (result !== decoded) {
+        decoded.recycle()
+    }
+    return result
 }
 
 fun showAlertDialog(context: Context,title:String,message: String, positiveText: String, negativeText: String, listener: DialogInterface.OnClickListener) {
